Submitting the timing form repeats work on the main thread: each time field's text is split again for every check, and the operation days are serialized twice when a timing listener is set. Do this work once per tap, with the same validation, saved values and listener arguments.

The click handler validates `nameInput` and `quantityInput`, saves the working hours and then calls `timingListener`. In the validation, each field's text is read and split on ":" to test for two parts, then read and split again to reach the minutes. Later, `Gson().toJson(operationDays)` runs once for `saveWorkingHoursList` and again, with a new `Gson` instance, for `onTimingSelected`. TimingFragment attaches this listener to its submit button, so all of this happens on the main thread during a tap. The second serialization is probably the larger cost, because a new `Gson` has to inspect the day class again.

I want to hold the split parts of each field in a local and the JSON in another local. A `Gson` instance shared between clicks would save the construction cost, but it would still serialize the list twice and would add state that outlives the click. The JSON itself must not outlive the click either, because the selected days can change between taps. Locals avoid both problems.

Take "09:00" and "21:00" with a day selected. The present condition performs four splits and passes; the new one performs two and passes. With a listener set, the list is then serialized once instead of twice. With "09:75", the minutes value 75 still fails the check and shows the same toast. A start of "9" still has one part, so its minutes check is still skipped, and non-numeric minutes still fall back to 60 and are rejected. The one case that does slightly more work is a tap with no day selected: today `timing_data.isEmpty()` ends the condition before any split, whereas now both fields are split first. That is two short strings on a path that only shows a toast, so I accept it for a simpler condition.

The listener now receives the very string passed to `saveWorkingHoursList`, which matches the existing comment about the same JSON. This assumes that saving does not alter `operationDays`, which is probably so. A test should pin down the accept or reject result for "09:00", "09:75", "9" and "09:xx", and check that the saved JSON equals the listener's last argument. It should also cover a null `timingListener`, where the JSON must still be saved.

@@ -139,13 +139,12 @@
 
 
                         //Validate times
+                        // Each field is split once; the size and minutes checks share the parts.
+                        val startParts = binding.nameInput.text.toString().split(":")
+                        val endParts = binding.quantityInput.text.toString().split(":")
                         if (timing_data.isEmpty() ||
-                            binding.nameInput.text.toString()
-                                .split(":").size == 2 && (binding.nameInput
-                                .text.toString().split(":")[1].toIntOrNull() ?: 60) >= 60 ||
-                            binding.quantityInput.text.toString()
-                                .split(":").size == 2 && (binding.quantityInput
-                                .text.toString().split(":")[1].toIntOrNull() ?: 60) >= 60
+                            startParts.size == 2 && (startParts[1].toIntOrNull() ?: 60) >= 60 ||
+                            endParts.size == 2 && (endParts[1].toIntOrNull() ?: 60) >= 60
                         ) {
                             // Shown when no day is selected or either time's minutes are 60 or
                             // more. Non-numeric minutes also show this message.
@@ -196,14 +195,16 @@
                                 preferences.saveWorkingHoursList("")
                                 // The whole operationDays list is serialized, including the days
                                 // that were not selected, so it keeps each day's selected flag.
-                                preferences.saveWorkingHoursList(Gson().toJson(operationDays))
+                                // It is serialized once, for both the preferences and the listener.
+                                val operationDaysJson = Gson().toJson(operationDays)
+                                preferences.saveWorkingHoursList(operationDaysJson)
                                 // The listener gets the full day names, the short titles, the
                                 // hours string and the same JSON that was just saved.
                                 if (timingListener != null) timingListener!!.onTimingSelected(
                                     timing_days,
                                     timing_data,
                                     store_hours,
-                                    Gson().toJson(operationDays)
+                                    operationDaysJson
                                 )
                                 // The dialog closes only once the values are saved and the
                                 // listener has been called, so a failed check leaves it open with
